The NPC tests each build an NPC on the shared corner tile, post its spawn, and later post its despawn and check that the world-point list is empty, all spelled out by hand every time. Shared setup should be written once so new NPC cases stay short and consistent.

The vent test, the border loop and the "Other" NPC case all repeat the same steps. Each builds `new NPC(id, name, corner, size)` and passes it to `loader.post(new NpcSpawned(...))`. The vent test and the border loop then both end with `loader.post(new NpcDespawned(...))` followed by `assertTrue(plugin.getWorldPoints().isEmpty())`. Every NPC uses `corner`, as the field comment says, so only the id, name and size differ between them. Because the lines are copied, a later case can drift, for example by spawning at another tile or by skipping the empty check after despawn.

I want two small private helpers next to `graphicAt`, which already holds the graphics-object setup in the same way. One builds the NPC at `corner`, posts the spawn and returns the NPC, so the vent test can still call `getWorldArea()` on it. The other posts the despawn and asserts that the list is empty. I keep the "Other" case's own emptiness check inline because it follows a spawn, not a despawn, and it checks something different: that an unrelated id adds nothing. A single spawn-and-despawn helper that takes the assertions as a lambda would hide too much of each test. The footprint checks in between are what the tests are actually about.

Nothing the tests check becomes weaker. A size-3 vent at (3030, 6430, 0) still gives a list equal to its footprint. A size-5 border NPC still gives 17 points before despawn and an empty list after, for each of the three ids. The `constantFour` NPC still leaves the list empty. The event types and their order stay the same: spawn, then the checks, then despawn and the empty check. The `NpcSpawned` and `NpcDespawned` imports are still used, now inside the helpers. The graphics tests do not create NPCs, so they are unaffected.

@@ -42,16 +42,28 @@
         return new GraphicsObject(id, LocalPoint.fromWorld(client, tile));
     }
 
+    private NPC spawnAtCorner(int id, String name, int size)
+    {
+        // Every NPC here stands on the shared corner tile and is announced through the loader.
+        NPC npc = new NPC(id, name, corner, size);
+        loader.post(new NpcSpawned(npc));
+        return npc;
+    }
+
+    private void despawnAndExpectNoPoints(NPC npc)
+    {
+        loader.post(new NpcDespawned(npc));
+        assertTrue(plugin.getWorldPoints().isEmpty());
+    }
+
     @Test
     void ventSpawnAddsItsAreaAndDespawnRemovesIt()
     {
-        NPC vent = new NPC(TileAreas.BLOCKING_AREA_NPC, "Vent", corner, 3);
-        loader.post(new NpcSpawned(vent));
+        NPC vent = spawnAtCorner(TileAreas.BLOCKING_AREA_NPC, "Vent", 3);
         // The list equals the vent's footprint exactly, in the order toWorldPointList gives.
         assertEquals(vent.getWorldArea().toWorldPointList(), plugin.getWorldPoints());
 
-        loader.post(new NpcDespawned(vent));
-        assertTrue(plugin.getWorldPoints().isEmpty());
+        despawnAndExpectNoPoints(vent);
     }
 
     @Test
@@ -59,8 +71,7 @@
     {
         for (int id : new int[] {TileAreas.BORDER_NPC_FIRST, TileAreas.BORDER_NPC_SECOND, TileAreas.BORDER_NPC_THIRD})
         {
-            NPC border = new NPC(id, "Border", corner, 5);
-            loader.post(new NpcSpawned(border));
+            NPC border = spawnAtCorner(id, "Border", 5);
             List<WorldPoint> points = plugin.getWorldPoints();
             // A size-5 border NPC covers 25 tiles. Eight fixed tiles are dropped: the middle three
             // of the south edge, the middle three of the north edge, and the tile between each of
@@ -73,11 +84,10 @@
                 assertFalse(points.contains(dropped), dropped::toString);
             }
 
-            loader.post(new NpcDespawned(border));
-            assertTrue(plugin.getWorldPoints().isEmpty());
+            despawnAndExpectNoPoints(border);
         }
         // An NPC with any other id adds nothing.
-        loader.post(new NpcSpawned(new NPC(TileAreas.constantFour, "Other", corner, 5)));
+        spawnAtCorner(TileAreas.constantFour, "Other", 5);
         assertTrue(plugin.getWorldPoints().isEmpty());
     }
 
